Unparcelling a flash image progress hides damaged data. If the stored text is missing or is not JSON, the caller still gets a progress object with nothing restored, and an entry that is present but unusable, such as an image that is not an object or a state number matching no state, goes by without complaint. An app can then show a blank installation as if it were real. Reading such a parcel should fail with the platform's usual bad-parcel exception, and its message should say what could not be read. Entries that are simply absent must stay acceptable, and restoring progress lists must behave as it does now.

The parcel constructor reads one string, hands it to JsonUtil.parseObject and restores only if the result is not null. There is no other branch, so when parsing yields nothing the constructor just returns. CREATOR passes that object on as a normal result, and whoever unparcels it has no sign that the data was lost. The failure surfaces later, probably as a null image or state in some screen far from the cause.

A second layer of the same problem sits in restoreFromJson. It sets image to null, asks for a JSON object and fills the field only when one comes back. An image entry that is absent and one that holds the wrong kind of value therefore end up the same. Absence is legitimate, because a progress may have no image set. A value that is there but unusable means the data is damaged. The state has the same ambiguity, since State.fromOrdinal gives null for a number that belongs to no state.

Take the text oops. Today parseObject presumably returns null for it, the guard is skipped, and the caller receives an object with a null image, a null state and a transmit progress of 0. With the change, the constructor throws BadParcelableException with the message "Flash image progress is not valid JSON: oops". Take {"state":9} next. Today that restores without complaint and the state is most likely null. Afterwards it fails with "Flash image progress has an unreadable state: 9", which points straight at the entry and its value.

The obvious alternative is to make restoreFromJson itself strict. I decide against it because TRDeviceFlashRequest builds its progress list through parseList, and that path probably runs through the same restore method. Throwing there would let one bad entry take the whole request down, which is a different decision and not one to slip in here. Keeping the check in a separate method called only by the parcel constructor leaves list restoring as it is. Falling back to Pending for an unknown state is also tempting, but it would claim that an installation has not started when in truth nobody knows.

For the exception type I pick BadParcelableException. It is what Android uses for parcels that cannot be read, it is unchecked, so createFromParcel keeps its signature, and code that already guards against bad parcels catches it. Since callers can now meet it, the comment on CREATOR says so.

The edge that needs most care is the line between absent and damaged. Every check first asks isNull, which is true for a missing key and for an explicit JSON null, so {} still restores without error. For the image and the four time metrics, a present value must be readable as a JSON object. For the transmit progress I call optDouble on the JSON object directly, because it is documented to give NaN when the value cannot be turned into a number, so "transmitProgress":"fast" is refused while 0.5 passes. I do not judge whether a number is in a sensible range; that is not a question of readability.

A missing string gets its own check before parsing. readString can return null, and I would rather not depend on how parseObject treats that. The message then says that the parcel holds no data, which is clearer than calling null invalid JSON. The check also runs before restoreFromJson, so nothing is half filled by the time a problem is reported.

Tests should write a progress with an image and a state to a parcel and read it back intact, to prove the checks do not reject what writeToParcel produces. They should also pin the refusals: a null string, text that is not JSON, a state of 9, an image given as a plain string and a transmit progress that is not a number, each with its message. Finally, {} must be accepted, and a parseList call on an entry with an unknown state should still return that entry.

@@ -1,5 +1,6 @@
 package com.brivono.fs.trframework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -167,6 +168,10 @@
         return jsonObject;
     }
 
+    /**
+     * Restores a progress from a parcel. Throws BadParcelableException if the parcel holds
+     * no data, or data that cannot be read back.
+     * */
     public static final Creator<TRFlashImageProgress> CREATOR = new Creator<TRFlashImageProgress>() {
         public TRFlashImageProgress createFromParcel(Parcel parcel) { return new TRFlashImageProgress(parcel);}
         public TRFlashImageProgress[] newArray(int size) { return new TRFlashImageProgress[size];}
@@ -180,6 +185,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(toJsonObject().toString());
+    }
+
+    /**
+     * Rejects parcelled data with entries that are present but cannot be read back.
+     * Absent entries are accepted, since a progress may have been written without them.
+     * */
+    private static void checkParcelledJson(JSONObject json) {
+        if (!json.isNull(JsonKey.state.name())) {
+            int n = JsonUtil.optInt(json, JsonKey.state.name(), -1);
+            if (State.fromOrdinal(n) == null) {
+                throw unreadableEntry(json, JsonKey.state);
+            }
+        }
+        if (!json.isNull(JsonKey.transmitProgress.name())
+                && Double.isNaN(json.optDouble(JsonKey.transmitProgress.name()))) {
+            throw unreadableEntry(json, JsonKey.transmitProgress);
+        }
+        JsonKey[] objectKeys = {
+            JsonKey.image,
+            JsonKey.transmitTimeMetric,
+            JsonKey.rebootTimeMetric,
+            JsonKey.verifyTimeMetric,
+            JsonKey.totalTimeMetric
+        };
+        for (JsonKey key: objectKeys) {
+            if (!json.isNull(key.name()) && JsonUtil.optJsonObject(json, key.name()) == null) {
+                throw unreadableEntry(json, key);
+            }
+        }
+    }
+
+    private static BadParcelableException unreadableEntry(JSONObject json, JsonKey key) {
+        return new BadParcelableException("Flash image progress has an unreadable "
+                + key.name() + ": " + json.opt(key.name()));
     }
 
     void restoreFromJson(JSONObject json) {
@@ -210,10 +249,15 @@
 
     private TRFlashImageProgress(Parcel parcel) {
         String s = parcel.readString();
+        if (s == null) {
+            throw new BadParcelableException("Flash image progress parcel holds no data");
+        }
         JSONObject jsonObject = JsonUtil.parseObject(s);
-        if(jsonObject != null) {
-            restoreFromJson(jsonObject);
-        }
+        if (jsonObject == null) {
+            throw new BadParcelableException("Flash image progress is not valid JSON: " + s);
+        }
+        checkParcelledJson(jsonObject);
+        restoreFromJson(jsonObject);
     }
 
     static ArrayList parseList(JSONObject json, Object key) {
